Reading an AtomicLong or an AtomicLongArray fails with a bare NullPointerException when the JSON holds null where a number belongs, for example [3,null,5]. Such input should be rejected as a JSON syntax error that names the position of the offending value.

In read case 0 the delegate's result is cast to Number and longValue() is called on it right away. Case 1 does the same for every element inside the array loop. The delegate is most likely a numeric adapter that consumes a JSON null and returns null, so a null value fails at the longValue() call with a NullPointerException. That exception says nothing about the JSON, and it escapes as a programming error rather than as bad input. For a top-level case 0 value this probably matters less, because those adapters are probably wrapped in the null-aware kind 2 elsewhere. Array elements never pass through such a wrapper, though, so [3,null,5] always takes this path.

I want to keep the existing rule that these values must be numbers. Silently mapping null to 0 would invent data, and an AtomicLongArray cannot hold a null slot anyway. I also do not want to change how nulls are consumed, because the delegate still decides what a null token means. So I check the delegate's result, and if it is null I throw Gson's JsonSyntaxException, the exception Gson uses for well-formed JSON of the wrong shape. It is unchecked, so it passes straight through the IOException catch. The path has to be captured with reader.getPath() before the delegate reads. Otherwise the reader has already moved past the element and would report the next index.

Take [3,null,5] as a top-level document read with kind 1. Today 3 is buffered, then the null element throws a NullPointerException from longValue(). With the check in place, the path is taken as $[1] just before that element is read, and the adapter throws JsonSyntaxException ending in "null at path $[1]". Input like [3,5] still yields a length-2 array holding 3 and 5. A bare null read with kind 0 now reports path $ instead of a NullPointerException.

The comment in case 0 has to say that a null from the delegate is reported rather than dereferenced. The new exception type needs an import. Write paths, case 2 and the Timestamp case stay untouched. Tests should cover a null in the middle of an array, a null as the first element, and a bare null for kind 0, each asserting the exception type and the path in its message.

@@ -6,6 +6,7 @@
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,9 +38,14 @@
         try {
             switch (kind) {
                 case 0: {
-                    // The delegate must return a Number here; its value is narrowed to long before
+                    // The delegate must return a non-null Number here; a null it returns is
+                    // reported with its path, otherwise the value is narrowed to long before
                     // wrapping.
+                    String path = reader.getPath();
                     Number value = (Number) delegate.read(reader);
+                    if (value == null) {
+                        throw new JsonSyntaxException("Expected a number for AtomicLong but was null at path " + path);
+                    }
                     return new AtomicLong(value.longValue());
                 }
                 case 1: {
@@ -50,8 +56,12 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        long atomicLong = ((Number) delegate.read(reader)).longValue();
-                        longs.add(atomicLong);
+                        String path = reader.getPath();
+                        Number element = (Number) delegate.read(reader);
+                        if (element == null) {
+                            throw new JsonSyntaxException("Expected a number for AtomicLongArray element but was null at path " + path);
+                        }
+                        longs.add(element.longValue());
                     }
                     reader.endArray();
 
